The search and list tests repeat the same few steps by hand in many places. The wait-for-reload check (remember the old goods list, tap, wait for a new list object, read the names) is written out for the goods tab and the search results, because the existing reload helper only accepts the category list screen. Opening the search screen from the home page, building a search-results screen for a keyword, and waiting for texts to appear are each copied several times. Each repeated step should have one shared form, with every check kept as strict as it is now.

The reload check is the clearest duplication. `reloaded` waits until `list.productList` is no longer the list passed as `before`, then returns `names(list.productList)`. It takes an `SPProductListActivity`, so only the category list can use it. The goods tab keeps its goods in `tab.products`, and the search results keep theirs in `results.productList`. For both, the tests write out the same four steps by hand: read the list into `before`, click, `until(() -> x != before)`, then read names or a name. The search-results test does this twice, once for `before` and once for `priced`.

I want one reload helper that accepts any source of the current list. A `Supplier<List<SPProduct>>` fits, because the standard library already supplies it next to the `BooleanSupplier` the file imports. The generic `reloaded` waits until `current.get() != before` and returns `names(current.get())`. The existing `reloaded(SPProductListActivity, ...)` keeps its signature and just delegates with `() -> list.productList`. That way the seven calls in the sort and filter tests stay exactly as they are. The identity comment moves with the body into the generic version, where it still holds.

I considered making every caller pass a lambda, but that would touch every call site for no gain. I also considered an interface shared by the activities, but the three screens are separate classes defined elsewhere and I should not change them. Passing a lambda at the two new kinds of call site is the lightest option. The two overloads cannot clash: a lambda is never an `SPProductListActivity`, and an activity is never a `Supplier`.

Take the goods tab as an example. Today it waits on `tab.products != before` and asserts that `tab.products.get(0).getGoodsName()` equals "有机五常大米5kg". With the shared helper it asserts that `reloaded(() -> tab.products, before).get(0)` equals "有机五常大米5kg". The wait condition is identical, and the first name is compared in both versions. For the search results with keyword 耳, the price click today waits on `results.productList != before` and then compares `names(results.productList)` with ["东北黑木耳250g", "无线蓝牙耳机"]. The new form compares the return value of `reloaded(() -> results.productList, before)` with that same list. After the 耳机 tag filter, it compares the result of the reload from `priced` with ["无线蓝牙耳机"].

The second repetition is the search screen. The search test taps `R.id.searchkey_edtv` on the main screen and then calls `next(main, SPSearchCommonActivity_.class)` four times. A small `openSearch(main)` captures that pair. It still goes through `next`, so the same wait for a recorded intent and the same class-name assertion apply to every opening. The comment saying each search is a fresh screen built with `next` has to be reworded to name the new entry point, and it stays true because `openSearch` calls `next`.

The third repetition is building `SPProductListSearchResultActivity` from an intent with a `searchKey` extra and waiting for `productList` to leave null. The results test does this for 耳 and again for 钢琴. For 钢琴 it reuses the same intent object with the extra overwritten. A `searchResults(String key)` helper builds a fresh intent each time, the same way `categoryList` builds the category list. The result is equivalent, because the second build only ever relied on the overwritten key and the application context, and both are the same in the helper. With the helper in place, the local `intent` in that test disappears completely, so nothing left behind refers to it.

The fourth repetition is waiting for text: `until(() -> find(view, text) != null)`, in one case with two texts joined by `&&`. A `waitShown(root, texts...)` helper waits until every given text is found under root. That keeps the two-text history wait exactly as strict as the `&&` version. Both "T恤" and "无线蓝牙耳机" must be present at the same moment, which two sequential waits would not guarantee. Because it uses `find`, it skips hidden containers just as before, so a text inside an invisible panel still does not count.

Some edge cases need thought. `waitShown` with no texts would return at once, but no call passes zero texts. `reloaded` reads the supplier twice, once inside the wait and once for the names. The old code also read the field twice, so a reply that lands between the two reads behaves as it does today. The lambda in `searchResults` captures a local that is assigned once, so it is effectively final. The `reloaded` lambdas capture `tab` and `results`, which are already effectively final in the tests.

I keep the search test's `next(typing, SPProductListSearchResultActivity.class)` followed by its own null wait. That screen comes from a recorded intent, not from a keyword, so `searchResults` does not apply there. Folding it in would change how the test reaches the screen. The main-screen steps that use `Screen.shows` on whole activities also stay as they are. They do not use `find`, and `waitShown` is meant for a view subtree.

Outside the test bodies, the change needs the `Supplier` import, the generic `reloaded`, and the three new private helpers placed next to `reloaded`, close to `categoryList`, which they resemble. None of these are visible to other files. Nothing else in the program refers to this test class, so renaming or adding private statics carries no risk. The static helpers other tests might share, such as `next`, `started`, `tap`, `find` and `popup`, keep their signatures.

No assertion is dropped or loosened. Every exact-list comparison keeps its expected values and order, and every wait keeps its condition. `next` still asserts the class name of each search screen. The empty keyword check, the `search_key` storage check and the empty-list visibility check stay untouched.

After the change, the goods tab and search results read the same way as the category list sorts. A future sort or filter case on any of those screens can be written as one click and one `reloaded` comparison, without copying the identity wait by hand. I will verify that the file compiles with both `reloaded` overloads and that the search, results and goods-tab tests still pass against the same fake server data.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import account.UserManager;
 import app.fragment.ProductListFragment;
@@ -249,10 +250,43 @@
 
     /** Waits for the list to be reloaded and returns the names it shows, in order. */
     private static List<String> reloaded(SPProductListActivity list, List<SPProduct> before) {
+        return reloaded(() -> list.productList, before);
+    }
+
+    /**
+     * Waits until current gives another list than before and returns the names it shows, in
+     * order. Serves every screen that keeps its goods in a field, such as the goods tab and the
+     * search results.
+     */
+    private static List<String> reloaded(Supplier<List<SPProduct>> current, List<SPProduct> before) {
         // Compares by identity: a reload shows as a new list object even when the order is
         // unchanged. So before must be a list that was read before the reload's reply replaced it.
-        until(() -> list.productList != before);
-        return names(list.productList);
+        until(() -> current.get() != before);
+        return names(current.get());
+    }
+
+    /** The search results for a keyword, as the search screen opens them. */
+    private static SPProductListSearchResultActivity searchResults(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPProductListSearchResultActivity.class);
+        intent.putExtra("searchKey", key);
+        SPProductListSearchResultActivity results = Robolectric.buildActivity(SPProductListSearchResultActivity.class, intent).setup().get();
+        // productList stays null until the first server reply has been handled.
+        until(() -> results.productList != null);
+        return results;
+    }
+
+    /** Taps the home page's search field and builds the search screen it starts, through next. */
+    private static SPSearchCommonActivity_ openSearch(SPMainActivity main) {
+        main.findViewById(R.id.searchkey_edtv).performClick();
+        return next(main, SPSearchCommonActivity_.class);
+    }
+
+    /** Waits until every text is shown under root at the same time, as find finds it. */
+    private static void waitShown(View root, String... texts) {
+        until(() -> {
+            for (String text : texts) if (find(root, text) == null) return false;
+            return true;
+        });
     }
 
     @Test
@@ -373,8 +407,7 @@
         ProductListFragment tab = ProductListFragment.instance;
         List<SPProduct> before = tab.products;
         tab.getView().findViewById(R.id.tv_product_sales).performClick();
-        until(() -> tab.products != before);
-        assertEquals("有机五常大米5kg", tab.products.get(0).getGoodsName());
+        assertEquals("有机五常大米5kg", reloaded(() -> tab.products, before).get(0));
         // The row tap is recorded on the main activity, because the fragment starts the detail
         // screen through it.
         tap(tab.getView().findViewById(R.id.swipe_target), "有机五常大米5kg");
@@ -387,8 +420,7 @@
         // Waits until the home page has loaded, so the search field's tap starts the search
         // screen.
         until(() -> Screen.shows(main, "夏装穿搭直播"));
-        main.findViewById(R.id.searchkey_edtv).performClick();
-        SPSearchCommonActivity_ search = next(main, SPSearchCommonActivity_.class);
+        SPSearchCommonActivity_ search = openSearch(main);
         // A hot word shown means the hot-word reply has arrived. With nothing searched yet, the
         // history shows its empty text.
         until(() -> Screen.shows(search, "跑鞋"));
@@ -399,27 +431,25 @@
         // A hot word both starts the results screen and finishes the search screen.
         assertTrue(search.isFinishing());
         // suggestions while typing; one picked searches it
-        main.findViewById(R.id.searchkey_edtv).performClick();
-        // Each search is a fresh search screen started from the main screen and built with next.
-        SPSearchCommonActivity_ typing = next(main, SPSearchCommonActivity_.class);
+        // Each search is a fresh search screen started from the main screen and built by
+        // openSearch through next.
+        SPSearchCommonActivity_ typing = openSearch(main);
         ((EditText) typing.findViewById(R.id.search_edtv)).setText("耳");
-        until(() -> find(typing.findViewById(R.id.rv_associate_search), "无线蓝牙耳机") != null);
+        waitShown(typing.findViewById(R.id.rv_associate_search), "无线蓝牙耳机");
         tap(typing.findViewById(R.id.rv_associate_search), "无线蓝牙耳机");
         SPProductListSearchResultActivity results = next(typing, SPProductListSearchResultActivity.class);
         until(() -> results.productList != null);
         assertEquals(List.of("无线蓝牙耳机"), names(results.productList));
         // the next search screen shows the history; a tap searches again; the bin clears it
-        main.findViewById(R.id.searchkey_edtv).performClick();
-        SPSearchCommonActivity_ again = next(main, SPSearchCommonActivity_.class);
+        SPSearchCommonActivity_ again = openSearch(main);
         View history = again.findViewById(R.id.tfl_search_history);
         // The history holds both earlier keywords, the hot word and the picked suggestion, so it
         // is kept beyond the screen that recorded it.
-        until(() -> find(history, "T恤") != null && find(history, "无线蓝牙耳机") != null);
+        waitShown(history, "T恤", "无线蓝牙耳机");
         tap(history, "无线蓝牙耳机");
         assertEquals("无线蓝牙耳机", started(again).getStringExtra("searchKey"));
-        main.findViewById(R.id.searchkey_edtv).performClick();
-        SPSearchCommonActivity_ last = next(main, SPSearchCommonActivity_.class);
-        until(() -> find(last.findViewById(R.id.tfl_search_history), "T恤") != null);
+        SPSearchCommonActivity_ last = openSearch(main);
+        waitShown(last.findViewById(R.id.tfl_search_history), "T恤");
         last.findViewById(R.id.iv_search_delete).performClick();
         assertTrue(Screen.shows(last, "暂无搜索历史"));
         // Clearing the history leaves an empty string under search_key in UserManager's storage.
@@ -442,16 +472,12 @@
 
     @Test
     public void searchResultsSortAndFilterAndAnEmptySearchIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPProductListSearchResultActivity.class);
-        intent.putExtra("searchKey", "耳");
-        SPProductListSearchResultActivity results = Robolectric.buildActivity(SPProductListSearchResultActivity.class, intent).setup().get();
-        until(() -> results.productList != null);
+        SPProductListSearchResultActivity results = searchResults("耳");
         // Keyword 耳 matches two goods, and the price sort then puts 木耳 before the earphones.
         assertEquals(2, results.productList.size());
         List<SPProduct> before = results.productList;
         results.findViewById(R.id.tv_product_price).performClick();
-        until(() -> results.productList != before);
-        assertEquals(List.of("东北黑木耳250g", "无线蓝牙耳机"), names(results.productList));
+        assertEquals(List.of("东北黑木耳250g", "无线蓝牙耳机"), reloaded(() -> results.productList, before));
         // filter by the category tag 耳机
         results.findViewById(R.id.tv_product_filter).performClick();
         View panel = popup(results);
@@ -460,8 +486,7 @@
         // Read before confirming, so the wait below sees the filtered reply.
         List<SPProduct> priced = results.productList;
         panel.findViewById(R.id.tv_popup_filter_confirm).performClick();
-        until(() -> results.productList != priced);
-        assertEquals(List.of("无线蓝牙耳机"), names(results.productList));
+        assertEquals(List.of("无线蓝牙耳机"), reloaded(() -> results.productList, priced));
 
         // the search button ignores an empty keyword: no search, no history
         SPSearchCommonActivity_ search = Robolectric.buildActivity(SPSearchCommonActivity_.class).setup().get();
@@ -471,9 +496,7 @@
         assertNull(shadowOf(search).peekNextStartedActivity());
         assertEquals("", UserManager.getString(search, "search_key"));
         // a keyword nothing matches shows the empty list
-        intent.putExtra("searchKey", "钢琴");
-        SPProductListSearchResultActivity none = Robolectric.buildActivity(SPProductListSearchResultActivity.class, intent).setup().get();
-        until(() -> none.productList != null);
+        SPProductListSearchResultActivity none = searchResults("钢琴");
         // A keyword that matches nothing shows the empty-list view.
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_lstv).getVisibility());
     }
